The filter and sort screens can get each group title and each option label as separate texts, but there is no ready text for what is currently chosen. A collapsed group can only show its title unless the screen assembles its own sentence, and every screen would do that differently.

We want one localized line for the sort, period, deadline and status groups, giving the title and the chosen options. With nothing chosen, the line should say "all", except for sorting, where it should name the default order. Existing labels must stay as they are.

Today the class hands out single labels. `filterDeadlineGroupTitle` is one text, `deadlinePassedDateString` and `deadlineNotPassedDateString` are others, and the status group works the same way with `statusPassTitle`, `failureFilter` and `passedFilter`. Nothing relates a title to the options under it. A screen that wants to show the current choice in one line has to fetch the parts and decide on the order, the separators and the wording of an empty choice itself.

The labels live here, so the sentence built from them belongs here too. The period filter already takes its title from `getSortByPeriod()` and its options from the 7, 14 and 30 day functions, so it has every piece of such a line except the joining. If each screen did that joining, the same choice could easily read differently in two places.

I want one function per group and not a single public function that takes any title and any labels. With the general form, a caller could pair the deadline title with status labels, and it would still have to know what an empty choice means for its group. The general part is still worth having, but as a private helper, `buildGroupSummary`, so that the punctuation and the fallback are written once.

The groups differ in how many options can be chosen. The deadline labels belong to checkboxes, so several can be on at once, and I treat the statuses the same way. For these two, the functions take one Boolean per option, each defaulting to false, and callers can name only the options that are on. The labels come out in a fixed order, so the order in which the user ticked them does not matter. I use `if (...) ... else null` inside `listOfNotNull` instead of `takeIf`, because `takeIf` would evaluate its receiver and read the resource even for options that are off.

Sorting and period have one chosen option at most, and the screen already holds its title as a string. The period options, for example, are built with the text of `getFor30Days()` as their title. Passing that label in as a nullable `String` is the simplest contract, and it avoids a second list of sort kinds or day counts in this class that would have to follow the screens' own types.

The empty choice needs care. For period, deadline and status, no choice means that the group does not restrict the list, so `getAllString()` is the natural word. For sorting, "all" would be nonsense, since a list always has some order, so `getSortSummary(null)` falls back to `sortByDefaultString`. One thing still has to be checked with the translations: `getAllString()` already serves as a category name on the rewards screen, and in languages with gender or case its form may not agree with every group title.

Take the deadline group with assumed English texts: the title "Deadline", and the labels "Without deadline" and "Passed". With the present code a screen that has these two checkboxes on gets three separate strings and no line. With the new code, `getDeadlineSummary(withoutDate = true, passedDate = true)` gives "Deadline: Without deadline, Passed". Calling `getDeadlineSummary()` with no arguments gives "Deadline: All", assuming that the "all" text is "All".

A title is written to stand above a list of options, so some translation may already end with a colon. A title such as "Period:" would then produce "Period:: Last 30 days" if I simply appended the separator. The helper therefore trims spaces and colons from the end of the title before it adds its own, and both "Period" and "Period:" give "Period: Last 30 days". The title getters themselves keep returning the untrimmed text.

If every option in a group is on, I list all the labels and do not shorten the line to "all". For the statuses I cannot be sure that the five labels cover every state an item can have, so the shorter text might claim too much. The colon and the comma stay fixed in code, which is a compromise: a format resource would let translators change them, but it would need new strings in every language. The header comment should mention the summaries, and its statement that no text is held between calls remains true, because each summary is built anew.

A test should pin down the four groups with nothing chosen, including the sorting exception, and one deadline and one status line with two options on, so that the order and the comma are fixed. It should also cover a title that ends with a colon. The existing getters keep their signatures and results, so current callers need no change. Only a screen that wants the line has to call one of the new functions.

@@ -3,7 +3,8 @@
  * class that reads them from the given Context. Every property getter and function fetches its
  * resource again on each call, so no text is held between calls. The deadline hint texts embed the
  * "without deadline" checkbox label as a format argument. The period options build their
- * count-based labels from one plural resource.
+ * count-based labels from one plural resource. The summary functions join a group title with the
+ * labels of the chosen options into one line.
  */
 package com.elberex.core.utils
 
@@ -54,6 +55,19 @@
 
     fun getSortByPeriod() = context.string(R.string.common_period_text)
 
+    /**
+     * One line with the sort title and the chosen sort label. Without a chosen label it names the
+     * default sorting, because a list always has some order.
+     */
+    fun getSortSummary(chosenLabel: String?) =
+        buildGroupSummary(sortGroupTitle, listOf(chosenLabel ?: sortByDefaultString))
+
+    /**
+     * One line with the period title and the chosen period label, such as the text of getFor30Days.
+     */
+    fun getPeriodSummary(chosenLabel: String?) =
+        buildGroupSummary(getSortByPeriod(), listOfNotNull(chosenLabel))
+
     val filterModulesString: String get() = context.string(R.string.common_filter_modules_text)
 
     val filterCategoriesString: String get() = context.string(R.string.common_category_filter_text)
@@ -83,6 +97,25 @@
 
     val deadlineNotPassedDateString: String get() = context.string(R.string.common_filters_missed_deadline_checkbox_text_copy)
 
+    /**
+     * One line with the deadline title and the labels of the chosen checkboxes, always in the
+     * order of the parameters. Labels that are not chosen are not read.
+     */
+    fun getDeadlineSummary(
+        withoutDate: Boolean = false,
+        meetDate: Boolean = false,
+        passedDate: Boolean = false,
+        notPassedDate: Boolean = false
+    ) = buildGroupSummary(
+        filterDeadlineGroupTitle,
+        listOfNotNull(
+            if (withoutDate) deadlineWithoutDateString else null,
+            if (meetDate) deadlineMeetDateString else null,
+            if (passedDate) deadlinePassedDateString else null,
+            if (notPassedDate) deadlineNotPassedDateString else null
+        )
+    )
+
 
     val statusPassTitle: String get() = context.string(R.string.lj_filter_show_ljs_in_status_text)
 
@@ -96,8 +129,37 @@
 
     val passedFilter: String get() = context.string(R.string.common_filter_passed_fem_gen)
 
+    /**
+     * Works the same way as getDeadlineSummary, for the status group.
+     */
+    fun getStatusSummary(
+        assigned: Boolean = false,
+        inProgress: Boolean = false,
+        onChecking: Boolean = false,
+        failure: Boolean = false,
+        passed: Boolean = false
+    ) = buildGroupSummary(
+        statusPassTitle,
+        listOfNotNull(
+            if (assigned) assignedFilter else null,
+            if (inProgress) inProgressFilter else null,
+            if (onChecking) onCheckingFilter else null,
+            if (failure) failureFilter else null,
+            if (passed) passedFilter else null
+        )
+    )
+
 
     fun getAllString() = context.string(R.string.common_all_text)
+
+    /**
+     * Shared layout of the summary lines. An empty choice reads as "all". A title may already end
+     * with a colon in the resources, so it is trimmed first and the colon is never doubled.
+     */
+    private fun buildGroupSummary(title: String, labels: List<String>): String {
+        val chosen = if (labels.isEmpty()) getAllString() else labels.joinToString(", ")
+        return "${title.trimEnd(' ', ':')}: $chosen"
+    }
 
     /**
      * The day count is passed twice: getQuantityString uses it to pick the plural form for 7, and
